Decrypting something that cannot be decrypted is not handled cleanly. Malformed hex text is parsed with no error handling, so any exception from the parser reaches the caller. Data too short to hold both the IV and the tag still goes on to the keystore. Decrypting under an alias that has no key creates one there, although a brand new key can never open existing data. In all three cases decrypt should return an empty string and leave the keystore as it was. Valid data must decrypt as before, and encrypt must still create its key on first use.

The header comment promises that handled errors end in an empty string, and both decrypt functions start from an empty originalText for that reason. I take that as the contract for input that cannot be opened. There are three ways in which the present lines fall short of it, or meet it only after doing something they should not, and all three concern decrypt alone.

The first is the text overload. It checks that source and key are not empty and then calls source.hexToByteArray() directly, with no try around it. An odd number of digits or a character outside the hex alphabet probably makes that helper throw, though I still have to check how it behaves. Whatever it throws goes straight through decrypt to the caller, who has been told to expect an empty string.

The second is the size check in the byte overload. It asks only for dataBytes.size > IV_GCM_DEFAULT__SIZE, which means 13 bytes are enough. The format is a 12-byte IV, then the ciphertext, then a 128-bit tag, so anything below 12 + 16 = 28 bytes cannot even hold the fixed parts. The comment above the check already works out that real output is at least 29 bytes, yet the condition does not use that knowledge.

The third matters most to me. The byte overload gets its key from generateSecretKey, which looks the alias up and, when there is no SecretKey there, goes on to a KeyGenerator. That is right for encryption on first use. For decryption it makes no sense: a key generated at that moment cannot have produced the data in hand, so the attempt is bound to fail and the only lasting effect is a new keystore entry under an alias that may have been a typo.

Take a 20-byte array and the alias "notes", with no key stored. Today 20 > 12 holds, generateSecretKey finds nothing, and a key for "notes" is created before the cipher is tried on 8 bytes that cannot contain a tag. With the new check 20 is less than MIN_DATA_SIZE, which is 28, so the call logs "param is invalid" and returns an empty string without opening the keystore.

Now take 40 bytes under the same unused alias. Today the size check passes and a key is again created for nothing. Under the new lines the size check passes too, but findSecretKey returns null, the existing null check logs "secret key is null" and originalText is returned, still empty. The keystore has no entry for "notes" afterwards, and a later encrypt under that alias creates one on first use as it always has.

For the lookup I considered a boolean parameter on generateSecretKey that switches creation off. It would work, but a function with that name that sometimes must not generate is awkward to read at the call site. Splitting the lookup into loadSecretKey, with generateSecretKey and findSecretKey both built on it, says more plainly which direction may create a key, and it keeps a single copy of the keystore access.

The split has one trap. If loadSecretKey swallowed its own exceptions and returned null, generateSecretKey could not tell a missing key from a failed read, and it would generate over an entry that is perhaps still good. So loadSecretKey lets exceptions out. In generateSecretKey they land in the catch that is already there, k stays null and the generator is never reached, which matches the present behaviour. findSecretKey has its own catch, which logs the message and gives null.

The cast needs the same care. The present condition accepts the entry only when it is not null and is a SecretKey, and `as? SecretKey` gives exactly that: an entry of another type becomes null. For encryption the outcome is therefore unchanged, including for an alias that holds some other kind of entry. Whether encrypting there ought to go on to generation is a separate question, and I leave it alone. Decryption simply treats such an entry as no usable key.

I make findSecretKey synchronized, so that it shares the companion's lock with key creation. If one thread is encrypting for the first time under an alias while another asks to decrypt under it, the lookup then waits for the creation to finish instead of running in the middle of it. That is the ordering decrypt gets today by going through generateSecretKey, and I see no reason to weaken it while changing where the key comes from.

For the text I wrap the parser in a small helper that returns null on any exception, and decrypt carries on only with a real array. The alternative is to check the length and characters up front. I avoid that because it means restating the rules of hexToByteArray here, and a stricter reading, on letter case for example, could turn away text that decrypts today. If the parser is lenient and returns odd bytes instead of throwing, those go to the size check and then to tag verification, as they do now.

The boundary needs to be exact. I use >= MIN_DATA_SIZE, so 28 bytes pass and 27 do not. Twenty-eight bytes is an IV and a tag around an empty plaintext, which is well formed even though the comment says encrypt of non-empty content never gives less than 29. Since an empty plaintext and a failure both come back as an empty string, the result is the same, but the condition should reject only what is structurally impossible. Building the minimum from the IV and tag sizes keeps its origin obvious.

Two comments become false and have to follow. The header says both directions look the key up or create it through generateSecretKey, and that has to say that only encrypt creates. The note about requiring more than 12 bytes has to give the new minimum. For callers the visible differences are that a parse failure yields an empty string instead of an exception, and that decrypt no longer leaves a key behind. Code that relied on decrypt to create a key seems unlikely, as encrypt does so itself.

A test has to run on a device or emulator, because it needs the real AndroidKeyStore. I would pin down a round trip first, then decrypt of "xyz" returning an empty string without throwing, then arrays of 27 and 28 bytes under an unused alias. After each failing call the keystore should report that it does not contain the alias. A last case should encrypt under that same alias and decrypt the result, to show that first use still works after a failed decrypt.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings or bytes with AES-GCM without padding, using a 256-bit key kept in
- * the Android keystore under a caller-chosen alias. Both directions look the key up, or create it
- * on first use, through generateSecretKey, so each must be given the same alias. Encrypt puts the
- * cipher's 12-byte IV in front of the ciphertext and tag and converts the result with toHexString.
- * Decrypt parses that text, splits it at byte 12 and verifies the 128-bit tag while decrypting.
- * Handled errors end in an empty string.
+ * the Android keystore under a caller-chosen alias. Encrypt looks the key up, or creates it on
+ * first use, through generateSecretKey. Decrypt only looks it up, through findSecretKey, because a
+ * key created at that point could not open data that already exists. Both directions must be given
+ * the same alias. Encrypt puts the cipher's 12-byte IV in front of the ciphertext and tag and
+ * converts the result with toHexString. Decrypt parses that text, splits it at byte 12 and verifies
+ * the 128-bit tag while decrypting.
+ * Handled errors end in an empty string. For decrypt these include text that cannot be parsed, data
+ * too short to hold an IV and a tag, and an alias without a key.
  */
 package com.t3.common.secure.keystore
 
@@ -39,6 +42,10 @@
         private const val KEYSTORE_SIZE = 256
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_GCM_DEFAULT__SIZE = 12
+        // Size of the authentication tag in bytes, that is 128 bits.
+        private const val TAG_GCM_DEFAULT__SIZE = 16
+        // Anything shorter cannot hold both an IV and a tag, so it was never written by encrypt.
+        private const val MIN_DATA_SIZE = IV_GCM_DEFAULT__SIZE + TAG_GCM_DEFAULT__SIZE
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun encrypt(content:String, key:String):String{
@@ -102,13 +109,10 @@
             // generate a key.
             var k: SecretKey? = null
             try {
-                val keyStore = KeyStore.getInstance(ALGORITHM_NAME)
-                keyStore.load(null)
-                val key = keyStore.getKey(alias, null)
-
-                if (key != null && key is SecretKey) {
-                    k = key
-                }else {
+                // A lookup that throws goes to the catch below and never reaches the generator, so
+                // an entry that merely could not be read is not replaced.
+                k = loadSecretKey(alias)
+                if (k == null) {
                     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ALGORITHM_NAME)
                     val builder = KeyGenParameterSpec.Builder(
                             alias,
@@ -129,12 +133,58 @@
             return k
         }
 
+        /**
+         * 从 keyStore 中读取密钥，不存在时返回 null
+         *
+         * Exceptions are left to the calling method, which has to tell a key that is missing from
+         * one that could not be read.
+         */
+        private fun loadSecretKey(alias: String): SecretKey? {
+            val keyStore = KeyStore.getInstance(ALGORITHM_NAME)
+            keyStore.load(null)
+            // An entry of any other type counts as no key.
+            return keyStore.getKey(alias, null) as? SecretKey
+        }
+
+        /**
+         * 查找解密用的密钥，不会创建新的密钥
+         */
+        @Synchronized
+        private fun findSecretKey(alias: String): SecretKey? {
+            // Shares the companion's lock with generateSecretKey, so a lookup waits for a key that
+            // is just being created.
+            var k: SecretKey? = null
+            try {
+                k = loadSecretKey(alias)
+            }catch (e: Exception){
+                // On failure k stays null, and decrypt returns an empty string.
+                log(TAG,"${e.message}")
+            }
+            return k
+        }
+
+        /**
+         * 解析十六进制密文，格式错误时返回 null
+         */
+        private fun parseCipherText(source: String): ByteArray? {
+            var all: ByteArray? = null
+            try {
+                all = source.hexToByteArray()
+            }catch (e: Exception){
+                log(TAG,"cipher text can not be parsed: ${e.message}")
+            }
+            return all
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.M)
         fun decrypt(source:String, key:String):String{
             var originalText = ""
             if (source.isNotEmpty() && key.isNotEmpty()) {
-                val all = source.hexToByteArray()
-                originalText = decrypt(all, key)
+                // Text that is not valid hex gives null and leaves the result empty.
+                val all = parseCipherText(source)
+                if (all != null) {
+                    originalText = decrypt(all, key)
+                }
             }else{
                 log(TAG,"param is null")
             }
@@ -143,10 +193,13 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         fun decrypt(dataBytes:ByteArray, key:String):String{
             var originalText = ""
-            // More than 12 bytes are required; output from encrypt of non-empty content is at
-            // least 12 + 1 + 16 = 29 bytes because it always carries the 16-byte tag.
-            if (dataBytes.size > IV_GCM_DEFAULT__SIZE && key.isNotEmpty()) {
-                val k = generateSecretKey(key)
+            // At least 12 + 16 = 28 bytes are required, the IV and the tag around an empty
+            // plaintext; output from encrypt of non-empty content is at least 29 bytes. Shorter
+            // data is turned away before the keystore is opened.
+            if (dataBytes.size >= MIN_DATA_SIZE && key.isNotEmpty()) {
+                // Only a lookup: a key created now could not match the data, and would stay behind
+                // in the keystore under an alias that was never used to encrypt.
+                val k = findSecretKey(key)
                 if (k == null) {
                     log(TAG,"secret key is null")
                     return originalText
